Long-pressing a post that has a topic title only lets the user copy the title and the body together, as "#title#content". Someone who wants just the text has to trim the prefix by hand after pasting. Titled posts that have body text should also offer, as the last menu choice, copying the body alone. The existing choices, their order and what they copy should stay the same.

The copy choice decides the clipboard text for the user. When the post has a non-empty topic title, it builds "#" plus the title plus "#" plus the content; only a post without a title gives plain content. So for a titled post the menu has no way to get the body by itself. With title "旅行" and content "今天出发", position 0 copies "#旅行#今天出发", and nothing yields "今天出发". The combined form is useful for quoting a post with its topic, so I want to keep it and add a second choice beside it.

Where the new item goes matters, because the menu works by position: 0 is copy, 1 is report, 2 is delete. Placing it right after copy would look natural, but it would shift report and delete and force those two cases to be renumbered. Appending it after everything else leaves those three numbers alone. The catch is that delete is only present for the logged-in author, so the new item lands at 3 for the author and at 2 for everyone else. I therefore record its index from the list size just before adding it, and use -1 when it is not offered, which no real click position should match.

The click handler has to test that recorded index before it enters the switch, and return afterwards. Otherwise, for another person's titled post, position 2 would fall into the case meant for delete. With the check first, that tap copies "今天出发" and shows the success tip, while for the author position 2 still reaches the delete case and position 3 copies the body. I count the new choice under the existing copy_post value, since it is still a copy of a post and I don't want to introduce an analytics value that the reporting side may not know.

The item only makes sense when it differs from plain copy. An untitled post already copies its content alone, so a second entry would duplicate the first. A titled post with null or empty content has no body to offer, so it keeps its present menu too. A reply has no post entity behind it and never gets the item. The title test is now needed both when building the menu and when choosing the copy format, so I put it in one small private method; if the two ever disagreed, the menu could offer a body copy for a post that is already copied without its title. The comment describing the positions also needs to change, because delete is no longer always the final entry.

Tests should pin down the titled post in both forms: for the author the body copy sits at 3 and delete still answers at 2; for anyone else the body copy sits at 2 and no delete prompt appears. They should also check that position 0 still gives "#旅行#今天出发", and that untitled posts, titled posts without content, and replies show no extra entry. Callers construct the dialog with the same arguments and call show, so nothing on their side has to change.

@@ -65,8 +65,18 @@
 	}
 	
 	/**
+	 * Only a post can carry a topic title, so this is always false for a reply.
+	 */
+	private boolean hasTopicTitle() {
+		return detailEntity != null && detailEntity.getTopicTitle() != null
+				&& !detailEntity.getTopicTitle().equals("");
+	}
+	
+	/**
 	 * The menu item order fixes the positions handled in onItemClick: 0 copy, 1 report, 2 delete.
-	 * Delete is appended last, only when logged in and the current uid equals the author id.
+	 * Delete is added only when logged in and the current uid equals the author id. A post with
+	 * both a topic title and content gets one more item at the very end, which copies the content
+	 * alone. Its position is 3 after delete and 2 without it, so it is handled before the others.
 	 */
 	private void init() {
 		List<String> strList = new ArrayList<String>();
@@ -88,16 +98,31 @@
 		}else{
 			title = "回复";
 		}
+		// -1 means the item is not offered, because plain copy already gives the same text or
+		// there is no content to copy.
+		final int copyContentPosition;
+		if(hasTopicTitle() && detailEntity.getContent() != null && !detailEntity.getContent().equals("")){
+			copyContentPosition = strList.size();
+			strList.add("复制正文");
+		}else{
+			copyContentPosition = -1;
+		}
 		GmqMenuDialog.Callback innerCallback = new GmqMenuDialog.Callback() {
 			@Override
 			public void onItemClick(int position) {
+				if(position == copyContentPosition){
+					GmqUtil.copy(activity, detailEntity.getContent());
+					MtaNewCfg.count(activity, "v180_copy", "copy_post");
+					Tip.show(activity, "复制成功");
+					return;
+				}
 				switch(position){
 					case 0:
 							if(detailEntity != null){
 								// A post with a non-empty topic title is copied as
 								// "#title#content", and one without a title is copied as plain
 								// content.
-								if(detailEntity.getTopicTitle()!=null && !detailEntity.getTopicTitle().equals("")){
+								if(hasTopicTitle()){
 									GmqUtil.copy(activity, "#"+detailEntity.getTopicTitle()+"#"+detailEntity.getContent());
 								}else{
 									GmqUtil.copy(activity, detailEntity.getContent());
